The spoken notice that trip recording is on should be heard when recording starts during a trip. Today it is spoken every time the recorder reports that it is recording while an order is being served, even if it has already said so for the same order and never stopped. A repeated report therefore makes the driver hear the same sentence again. Speak it once for an ongoing recording, and again only when the order changes or recording has stopped and restarted. State listeners must still receive every report, and a notice that could not be spoken must not count as given.

The comment in dispatchState says the voice speaks only when recording starts, but the condition under it does not test for a start. It tests that recording is true and that servingOrderId is not null. Those are facts about the present moment, and they stay true for the whole recording. Nothing in the method knows what the previous call reported, so a first report and a repeated one look the same.

Take order id "77" with a TTS service available. Today dispatchState(true) speaks and notifies the state listeners, and a second dispatchState(true) speaks and notifies again. With the new lines the first call finds null in announcedOrderId, stores "77" and speaks. The second finds "77" already there and stays silent, while the listeners are still called with true both times. Whether the recorder really repeats a true state, for example after an internal restart, still has to be checked on its side. The dispatcher's own comment promises a voice at the start only, so it should keep that promise whatever the rhythm of its caller.

The obvious remedy is to remember the last boolean and speak on the step from false to true. I decide against it because it would lose notices that work today. If recording begins with no order and the state is reported again once order "77" is in trip, the present code speaks on that second report. A plain boolean would see true after true and say nothing. The same happens when one recording runs on from order "77" into order "78". What matters is which order the driver has already been told about, so I remember the order id.

A stop has to clear that memory. After dispatchState(true), dispatchState(false), dispatchState(true) with the same order "77", the driver hears the sentence twice today, and rightly so, because recording really did start twice. Setting the remembered id to null in the false branch preserves this. That branch asks neither provider for anything, which matches the present condition: with recording false it stops before it reaches them.

The next question is when an order counts as announced. The TTS provider may return null, in which case the present code skips the voice. If I stored the id before looking at the service, a service that becomes available later would never get to speak for that recording. So the helper fetches the order id, then the service, and returns early if either is missing. Only after that does it touch the remembered id. A report that arrives with no order leaves the memory alone, so a brief gap in the order id does not cause a repeat for the same order.

Reports might come from more than one thread; the copy-on-write sets suggest that this is at least possible. With a plain field two simultaneous true reports could both read null and both speak. AtomicReference.getAndSet stores the new id and returns the previous one in one step, so only one of two such calls for the same order sees a different previous value. It does not put a simultaneous stop and start into order, but the dispatcher has no such ordering today either, and a lock held while calling into foreign services would be a worse trade. The field is typed as a nullable String, since the existing example quotes the order id as "77"; the declared type of servingOrderId should probably be confirmed when compiling.

Only the last announced order is kept. If one recording went from "77" to "78" and back to "77", the sentence would be spoken three times. That seems right to me, since each switch is a new trip situation for the driver, and a growing set of ids would add state with little gain.

AudioRecordServiceProviderImpl creates the dispatcher inside a lazy, so one instance probably lives through many recordings, which makes clearing on stop essential. The constructor and the signature of dispatchState stay as they are, so that construction keeps compiling. The voice still comes before the state listeners. The header and the class description need new wording, because the dispatcher now holds something besides its listeners and the voice is no longer tied to a bare true report.

Tests should use a fake order manager and a fake TTS service that counts calls. They should pin one announcement for two true reports with "77", two after a stop in between, and two when the id changes to "78" without a stop. A true report with a null order followed by one with "77" should speak once, and so should a null service followed by a real one. In each case a state listener should receive every report.

@@ -2,8 +2,10 @@
  * Fans recorder events out to three listener sets, one per listener type, with the overload of
  * register or unregister picking the set. The recorder calls the dispatch methods. The manager
  * providers are called anew at each dispatch, so a manager swapped in later is used without
- * rebuilding the dispatcher. Only dispatchState reads a manager: it asks the order serving manager
- * before notifying the state listeners.
+ * rebuilding the dispatcher. Only dispatchState reads managers: before notifying the state listeners
+ * it asks the order serving manager for the trip and the TTS service for the voice. Besides the
+ * listeners the dispatcher remembers one thing between dispatches: the order last announced in the
+ * current recording, so that a repeated state does not repeat the voice.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -15,10 +17,12 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.BizTtsService
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordStateListener
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Hands the recorder's state, duration and errors to the registered listeners. When recording
- * starts during a trip the driver is told so by voice.
+ * Hands the recorder's state, duration and errors to the registered listeners. When a trip is being
+ * recorded the driver is told so by voice, and not told again until the order changes or recording
+ * has stopped and restarted.
  */
 class AudioRecordListenerDispatcher(
     private val bizPassportProvider: () -> BizPassportManager?,
@@ -34,6 +38,13 @@
     private val durationListeners = CopyOnWriteArraySet<AudioRecordDurationListener>()
     private val errorListeners = CopyOnWriteArraySet<AudioRecordErrorListener>()
     private val stateListeners = CopyOnWriteArraySet<AudioRecordStateListener>()
+
+    /**
+     * Id of the order last announced in the current recording, or null when nothing has been
+     * announced since recording last stopped. Atomic, so that two simultaneous dispatches for the
+     * same order speak once.
+     */
+    private val announcedOrderId = AtomicReference<String?>(null)
 
     /**
      * Returns true only when the listener was not already registered.
@@ -55,11 +66,13 @@
     fun clearErrorListeners() = errorListeners.clear()
 
     fun dispatchState(recording: Boolean) {
-        // Speaks only when recording starts and an order is in trip; a null provider or a null
-        // order id skips the voice. Example: dispatchState(true) with order id "77" speaks and
-        // then tells each state listener, while dispatchState(false) never speaks.
-        if (recording && bizOrderServingProvider()?.servingOrderId != null) {
-            bizTtsServiceProvider()?.speak(TRIP_RECORDING)
+        // The voice comes before the listeners, which are told of every dispatch. Example:
+        // dispatchState(true) twice with order id "77" speaks once and tells each state listener
+        // twice. dispatchState(false) never speaks, but lets the next start speak again.
+        if (recording) {
+            announceTripRecording()
+        } else {
+            announcedOrderId.set(null)
         }
         stateListeners.forEach { it.onStateChanged(recording) }
     }
@@ -68,6 +81,19 @@
 
     fun dispatchError(code: Int, msg: String) = errorListeners.forEach { it.onError(code, msg) }
 
+    /**
+     * Speaks when an order is in trip and was not the last one announced in this recording. A null
+     * manager or a null order id skips the voice and leaves the order unannounced, so a later
+     * dispatch can still speak.
+     */
+    private fun announceTripRecording() {
+        val orderId = bizOrderServingProvider()?.servingOrderId ?: return
+        val ttsService = bizTtsServiceProvider() ?: return
+        if (announcedOrderId.getAndSet(orderId) != orderId) {
+            ttsService.speak(TRIP_RECORDING)
+        }
+    }
+
     private companion object {
         const val TRIP_RECORDING = "行程录音已开启"
     }
